When the redirect screen reaches a navigate state before it is fully resumed, for example while its enter transition is still running, the navigation is silently dropped and never retried. The user is left on an empty screen with no loading indicator. When the user comes back from the target, the same navigate state can also fire a second time.

Each navigate state should take the user to its route exactly once, as soon as the screen is resumed, and the screen should signal loading until that happens. Error handling and the handling of returned results should stay as they are.

The navigate state is handled by a single `LaunchedEffect(currentState)` inside the scaffold content, which calls `navigator.navigate(currentState.route, true)`. The second argument is `onlyIfResumed` in the navigation library. With `true`, the call returns without doing anything unless the back stack entry of this screen is in `RESUMED`. That protects against double taps on a button, but here the caller is an effect, and nobody repeats an effect when it is ignored.

The effect is keyed on the state, so it runs once per distinct `NavigateState` for as long as the screen stays composed. If the state arrives while the entry is only `STARTED`, which is the case during an enter transition, the call is dropped. The key does not change when the lifecycle moves on to `RESUMED`, so nothing launches the effect again. At the same time `isLoading` is `state == LoadingState`, which is false, and the navigate branch draws nothing. The result is an empty screen that does not recover by itself.

The simplest remedy would be to pass `false`, or to leave the argument out. Then the navigation could start in the middle of the enter transition, and every return to the screen would repeat it, because the effect starts afresh whenever the screen re-enters composition. I prefer to keep the condition and wait for it. `withResumed` from the lifecycle library fits: it runs its block at once if the lifecycle is already resumed, and otherwise suspends until it is. If the effect leaves the composition first, its coroutine is cancelled and nothing navigates.

Waiting makes the second weakness worse if I leave it alone. Suppose the user returns from the target while the view model still holds the same `NavigateState`. The effect launches again, and today the `onlyIfResumed` check drops that repeat only if the screen happens not to be resumed yet. With a patient effect the repeat would always go through unless the state changed first. So the screen has to remember that a navigate state has already been handed over. The wait and the memory belong in the same change.

A plain `remember` is not enough for that memory, because the screen leaves composition while the target covers it. I use `rememberSaveable(state) { mutableStateOf(false) }`, declared at the level of the screen function. The saved value comes back when the user returns, and passing `state` as an input resets it whenever the state changes. A new `NavigateState` therefore starts with `isHandedOff` false, even when it follows another one directly. I considered declaring the flag inside the navigate branch, but a value saved before process death would then wait there and be consumed by the first navigate state of a fresh view model, which would suppress a legitimate navigation. At screen level the flag is restored alongside whatever state the new view model begins with, probably loading, and the next change clears it.

Take a state `NavigateState` with some route A that arrives while the lifecycle is `STARTED`. Under the present lines `navigate(A, true)` returns without effect, `isLoading` is false, and the situation is the same after the lifecycle reaches `RESUMED`. Under the new lines `isHandOffPending` is true, so `isLoading` is true, and the effect suspends. On `RESUMED` the flag turns true and `navigate(A, true)` runs once with its condition met.

Now let the user return from route A while the state is still that same `NavigateState` and the screen is already resumed, which can happen when there is no transition. Today a new effect runs and navigates to A a second time. With the new lines `isHandedOff` is restored as true, the effect returns immediately, and `isLoading` stays false. Once a returned result moves the view model to another state, the flag is false again and the next `NavigateState` is followed, even if its route is A once more.

Signalling loading while the hand-over is pending has one trap. The scaffold may skip its content while `isLoading` is true; I have not confirmed this, and the screen should not depend on it. If the effect stayed in the content, it might never start and the loading indicator would remain forever. I therefore move the effect into a small private composable called before the scaffold, and the navigate branch in the content becomes `Unit`. The comment on `isLoading` says it is true only for `LoadingState`, so it has to change, as does the sentence about navigation in the header comment.

One limit remains. According to the header comment, cancellations from broker selection, OAuth redirection and the portfolio list navigate back, so a user who abandons one of those does not stay here. If some route leads to a screen that reports no result, the user would return to an empty screen, since the navigate state has already been used. It still has to be checked that the view model produces no such route.

A test should drive the lifecycle by hand. With a `NavigateState` present at `STARTED` it should see no call on the navigator and `isLoading` true, then exactly one call after `RESUMED`. A second test should save and restore the composition with the same state and expect no further call. A third should go through `LoadingState` to an equal `NavigateState` and expect a second call, which pins the reset.

@@ -2,17 +2,24 @@
  * Shows a redirect screen for one ISIN that renders the view model's state and reacts to results
  * returned from broker selection, OAuth redirection and the portfolio list. A picked broker is
  * passed to setBrokerName, a completed OAuth flow restarts refresh, and cancellations or a
- * finished trade navigate back. An error state shows a retry panel wired to startRefresh, a
- * navigate state triggers navigation, and loading is signalled through the scaffold.
+ * finished trade navigate back. An error state shows a retry panel wired to startRefresh, and
+ * loading is signalled through the scaffold. A navigate state triggers navigation once, as soon
+ * as the screen is resumed, and counts as loading until then.
  */
 package app.redirect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import amount.ui.TradingScaffold
 import app.broker.BrokerSelectionNavResult
@@ -69,11 +76,27 @@
 
     val state = viewModel.state.collectAsStateWithLifecycle().value
 
-    // isLoading is true only for LoadingState, and the content branch for that state draws
-    // nothing.
+    // Saved, so that it survives the time the target screen covers this one. Any change of state
+    // resets it, which lets the next NavigateState navigate again.
+    var isHandedOff by rememberSaveable(state) { mutableStateOf(false) }
+    val isHandOffPending = state is NavigateState && !isHandedOff
+
+    // Kept outside the scaffold content, so that navigating does not depend on whether the
+    // scaffold composes its content while loading.
+    if (state is NavigateState) {
+        RedirectHandOff(
+            state = state,
+            isHandedOff = isHandedOff,
+            onHandOff = { isHandedOff = true },
+            navigator = navigator,
+        )
+    }
+
+    // isLoading is true for LoadingState and for a NavigateState that has not navigated yet. The
+    // content branches for both states draw nothing.
     TradingScaffold(
         navController,
-        isLoading = state == LoadingState,
+        isLoading = state == LoadingState || isHandOffPending,
         titleRes = ConfigKeys.INFO_URL,
         isCompact = true,
     ) {
@@ -82,9 +105,31 @@
                 message = currentState.message.asString,
                 onRetry = viewModel::startRefresh,
             )
-            is NavigateState -> LaunchedEffect(currentState) { navigator.navigate(currentState.route, true) }
+            is NavigateState -> Unit
             LoadingState -> Unit
             else -> Unit
         }
     }
 }
+
+// Navigates to the route of the given state once. The navigator ignores calls made before the
+// screen is resumed, so the effect waits for that instead of losing the navigation.
+@Composable
+private fun RedirectHandOff(
+    state: NavigateState,
+    isHandedOff: Boolean,
+    onHandOff: () -> Unit,
+    navigator: DestinationsNavigator,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(state, lifecycleOwner) {
+        // True when the user returns from the target and the state has not changed yet.
+        if (isHandedOff) return@LaunchedEffect
+
+        lifecycleOwner.withResumed {
+            onHandOff()
+            navigator.navigate(state.route, true)
+        }
+    }
+}
